Opening the animation picker from the language row of the settings screen is more expensive than it needs to be. Each tap inflates the full-screen picker and wires all its rows again, and each choice re-marks check icons on a picker that closes at once. Marking also reads the current label again for every comparison. Repeated opens should reuse the work of the first one, and the check icon must still match the label every time the picker appears. Saved values, labels, the confirmation toast and `updateLanguageSelection` as other classes call it must stay as they are. Tapping the row twice quickly may show one picker instead of two.

The path that matters here is the tap on `languageLayout`. Its click listener constructs a `Dialog`, calls `setContentView(R.layout.dialog_language)`, sets the window to match the parent in both directions and shows it. It then looks up five icons and five option rows and allocates a click listener for each row. All of this runs on the main thread, between the tap and the first frame of the picker.

None of that work depends on anything that varies between taps. The layout, the window size, the rows and the value each row stores are the same every time. The only thing that can differ is which icon should be visible, and that follows from the text of `languageText`. The cause of the cost is therefore that a dialog with constant content is treated as disposable, when only one small part of its state needs refreshing.

There is a second piece of waste at the other end. Every option handler stores the value, sets the label, calls `updateLanguageSelection` and then immediately calls `dialog.dismiss()`. Both calls happen inside the same main-thread callback, so no frame is drawn between them and the user never sees the new marking. Today the dialog is not used again after that, so the call achieves nothing.

The third piece is inside `updateLanguageSelection`. Each branch of the `if` chain evaluates `activity.languageText?.text.toString()` again before comparing it with the next string resource. The five branches then repeat the same five visibility assignments with a different icon set to `VISIBLE`. One read of the text is enough, and one pass over the icons gives the same result.

I keep the dialog in a nullable `languageDialog` property and build it on the first tap through `createLanguageDialog()`. Later taps skip construction, inflation, the row lookups and the listener allocations, and go straight to `show()`. A `Dialog` can be shown again after `dismiss()`, and it keeps its content view and its window attributes, so the `setLayout(-1, -1)` call is only needed once. I prefer building on demand to building in `onCreate`, because a user who never touches this row should not pay for the inflation at all.

With a reused dialog, the marking has to happen on every open. The label can change between two opens, both through a choice in this dialog and from outside, since `AnimationChoiceListener` also sets text and calls `updateLanguageSelection`. I therefore leave that call in the row's click listener, right after `show()`. The window draws its first frame only after the callback has returned, so the user does not see the marking from the previous visit.

That makes the call inside the option handlers redundant, so the handlers no longer make it. An alternative is to mark on choice and skip the marking on open, but this would tie correctness to every place that can change the label. Marking on open has a single point of truth, the text in `languageText`, which is already what the function reads.

Without the icon references, the five handlers differ only in the row id, the stored value and the label resource. I give them one binding function, `bindAnimationOption`, which takes those three and the dialog. The pairs must stay exactly as they are: `optionLarge` stores 1 with `R.string.english`, `optionMedium` stores 2 with `top_to_bottom`, `optionBest` 3 with `bottom_to_top`, `optionWorse` 4 with `left_to_right` and `optionWorst` 5 with `right_to_left`. The safe call on the row lookup and the toast text are kept too.

In `updateLanguageSelection` I use a `when` on the text, with the five `getString` results as branch conditions. Kotlin evaluates those conditions in order and stops at the first match, just as the `if` chain does. If a translation gives two options the same text, the earlier option still wins. The `else` branch returns before any visibility is touched, which preserves the rule that an unknown label changes nothing. The signature is unchanged, so `AnimationChoiceListener` needs no adjustment.

Take a label equal to `top_to_bottom`. Under the present lines the text is read twice, compared with `english` and then `top_to_bottom`, and `option2` becomes `VISIBLE` while the other four become `INVISIBLE`. Under the new lines the text is read once, the same two strings are resolved, `selected` is `option2`, and the loop produces the same five visibilities. For `right_to_left` the text reads drop from five to one. The string lookups stay at five, so the gain in this function is modest and the main saving is in the dialog.

Now take a user who opens the picker, chooses `optionBest` and opens it again. Today that means two inflations, two sets of five row lookups and listeners, and three marking calls, one of which is wasted. With the new lines there is one inflation, one set of rows and two marking calls. The second open reads `bottom_to_top` from the label and shows only `option3`. The five icon lookups still run on each open. I accept that, because they are cheap next to inflating the layout, and caching them would add more state to keep in step with the dialog.

Reuse changes some edge cases. If the label matches none of the five strings, a fresh dialog shows whatever visibility the layout declares. The reused one does the same until a first match, because nothing has touched its icons before then. Two quick taps can stack two dialogs today, whereas `show()` on a dialog that is already showing does not open a second window. View state such as a scroll position also survives between opens if the layout has any, which I consider harmless for five choices.

The dialog's lifetime also needs a thought. It holds the activity as its context and the activity holds it, so the two become collectable together and no static reference is involved. A recreated activity starts with a null `languageDialog` and builds a new one. If the manifest makes this activity handle configuration changes itself, the kept dialog would retain its old resources, and that still has to be checked.

A test should pin down the behaviour rather than the timing. Calling `updateLanguageSelection` for each of the five labels should leave exactly one icon visible, and an unknown label should leave all five icons as they were. A second test should choose an option, open the picker again and check that the icon follows the label. It should also change `languageText` between two opens and expect the new marking. Finally, each row should still store its own value from 1 to 5 and set the matching label, since a swapped pair in the new binding calls is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Shows the launcher's settings screen. It fills a settings layout, places a native ad and wires
  * each settings row to an action. The stored opening-animation value, an integer from 1 to 5 from
  * MyShare, is shown as a label in languageText. A full-screen dialog lets the user pick another
- * value, which is saved back and shown both in the label and in the dialog's check icons through
- * updateLanguageSelection. Rows that need the app to be the default home app go through
+ * value, which is saved back and shown in the label. The dialog is built on first use and kept,
+ * and updateLanguageSelection marks its check icon each time it opens. Rows that need the app to
+ * be the default home app go through
  * checkDefault. It either returns true or shows a prompt whose confirm button opens the system
  * home settings via homeSettingLauncher, with pendingRequestCode set to 10.
  */
@@ -59,36 +60,17 @@
          */
         fun updateLanguageSelection(activity: LauncherSettingActivity, option1: ImageView, option2: ImageView, option3: ImageView
             , option4: ImageView, option5: ImageView) {
-            if(activity.languageText?.text.toString() == activity.getString(R.string.english)){
-                option1.visibility = View.VISIBLE
-                option2.visibility = View.INVISIBLE
-                option3.visibility = View.INVISIBLE
-                option4.visibility = View.INVISIBLE
-                option5.visibility = View.INVISIBLE
-            }else if(activity.languageText?.text.toString() == activity.getString(R.string.top_to_bottom)){
-                option1.visibility = View.INVISIBLE
-                option2.visibility = View.VISIBLE
-                option3.visibility = View.INVISIBLE
-                option4.visibility = View.INVISIBLE
-                option5.visibility = View.INVISIBLE
-            }else if(activity.languageText?.text.toString() == activity.getString(R.string.bottom_to_top)){
-                option1.visibility = View.INVISIBLE
-                option2.visibility = View.INVISIBLE
-                option3.visibility = View.VISIBLE
-                option4.visibility = View.INVISIBLE
-                option5.visibility = View.INVISIBLE
-            }else if(activity.languageText?.text.toString() == activity.getString(R.string.left_to_right)){
-                option1.visibility = View.INVISIBLE
-                option2.visibility = View.INVISIBLE
-                option3.visibility = View.INVISIBLE
-                option4.visibility = View.VISIBLE
-                option5.visibility = View.INVISIBLE
-            }else if(activity.languageText?.text.toString() == activity.getString(R.string.right_to_left)){
-                option1.visibility = View.INVISIBLE
-                option2.visibility = View.INVISIBLE
-                option3.visibility = View.INVISIBLE
-                option4.visibility = View.INVISIBLE
-                option5.visibility = View.VISIBLE
+            // The label is read once; the strings are resolved in order up to the first match.
+            val selected = when (activity.languageText?.text.toString()) {
+                activity.getString(R.string.english) -> option1
+                activity.getString(R.string.top_to_bottom) -> option2
+                activity.getString(R.string.bottom_to_top) -> option3
+                activity.getString(R.string.left_to_right) -> option4
+                activity.getString(R.string.right_to_left) -> option5
+                else -> return
+            }
+            for (option in arrayOf(option1, option2, option3, option4, option5)) {
+                option.visibility = if (option === selected) View.VISIBLE else View.INVISIBLE
             }
         }
     }
@@ -102,6 +84,11 @@
     private var aboutLayout: RelativeLayout? = null
     private var navigationBarSwitch: ViewSwitch? = null
     private var defaultLayout: ConstraintLayout? = null
+    /**
+     * The animation picker, null until the language row is tapped for the first time. It is kept
+     * after being dismissed, so later taps show it again without inflating the layout.
+     */
+    private var languageDialog: Dialog? = null
     /**
      * Holds the label for the stored animation value; updateLanguageSelection reads this text, so
      * it has to be set before that call.
@@ -158,6 +145,36 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Inflates the animation picker and wires its five rows, without showing it. The check icons
+     * are not marked here, because the label can change between two openings.
+     * setLayout(-1, -1) is MATCH_PARENT for both width and height, so the dialog fills the screen.
+     */
+    private fun createLanguageDialog(): Dialog {
+        val dialog = Dialog(this)
+        dialog.setContentView(R.layout.dialog_language)
+        dialog.window!!.setLayout(-1, -1)
+        bindAnimationOption(dialog, R.id.optionLarge, 1, R.string.english)
+        bindAnimationOption(dialog, R.id.optionMedium, 2, R.string.top_to_bottom)
+        bindAnimationOption(dialog, R.id.optionBest, 3, R.string.bottom_to_top)
+        bindAnimationOption(dialog, R.id.optionWorse, 4, R.string.left_to_right)
+        bindAnimationOption(dialog, R.id.optionWorst, 5, R.string.right_to_left)
+        return dialog
+    }
+
+    /**
+     * Makes one row of the picker store its value, update the label and close the dialog. The
+     * icons are left alone, since they are marked from the label on the next opening.
+     */
+    private fun bindAnimationOption(dialog: Dialog, rowId: Int, value: Int, labelId: Int) {
+        dialog.findViewById<View>(rowId)?.setOnClickListener {
+            MyShare.setAnimationPage(value, this@LauncherSettingActivity)
+            languageText?.text = getString(labelId)
+            dialog.dismiss()
+            Toast.makeText(this@LauncherSettingActivity, "Change app opening animation successfully", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -257,15 +274,12 @@
              finish()
          }
 
-         // Each tap builds a new Dialog. setLayout(-1, -1) is MATCH_PARENT for both width and
-         // height, so the dialog fills the screen.
+         // The first tap builds the dialog; later taps show the same instance again.
          languageLayout?.setOnClickListener {
-             val dialog = Dialog(this@LauncherSettingActivity)
-             dialog.setContentView(R.layout.dialog_language)
-             dialog.window!!.setLayout(-1, -1)
+             val dialog = languageDialog ?: createLanguageDialog().also { languageDialog = it }
              dialog.show()
 
-// Initial update
+// Mark the icons on every opening, as the label may have changed since the last one
              val option1 = dialog.findViewById<ImageView>(R.id.iconLarge)
              val option2 = dialog.findViewById<ImageView>(R.id.iconMedium)
              val option3 = dialog.findViewById<ImageView>(R.id.iconBest)
@@ -275,46 +289,6 @@
              // dialog's setContentView. Each icon pairs with a row: iconLarge with optionLarge,
              // iconMedium with optionMedium, and so on.
              updateLanguageSelection(this@LauncherSettingActivity, option1, option2, option3, option4, option5)
-
-// Set click listeners
-             dialog.findViewById<View>(R.id.optionMedium)?.setOnClickListener {
-                 // For example, optionMedium stores 2. The label becomes top_to_bottom, so only
-                 // option2 (iconMedium) stays visible.
-                 MyShare.setAnimationPage(2, this@LauncherSettingActivity)
-                 languageText?.text = getString(R.string.top_to_bottom)
-                 updateLanguageSelection(this@LauncherSettingActivity, option1, option2, option3, option4, option5)
-                 dialog.dismiss()
-                 Toast.makeText(this@LauncherSettingActivity, "Change app opening animation successfully", Toast.LENGTH_SHORT).show()
-
-             }
-             dialog.findViewById<View>(R.id.optionLarge)?.setOnClickListener {
-                 MyShare.setAnimationPage(1, this@LauncherSettingActivity)
-                 languageText?.text = getString(R.string.english)
-                 updateLanguageSelection(this@LauncherSettingActivity, option1, option2, option3, option4, option5)
-                 dialog.dismiss()
-                 Toast.makeText(this@LauncherSettingActivity,"Change app opening animation successfully", Toast.LENGTH_SHORT).show()
-             }
-             dialog.findViewById<View>(R.id.optionBest)?.setOnClickListener {
-                 MyShare.setAnimationPage(3, this@LauncherSettingActivity)
-                 languageText?.text = getString(R.string.bottom_to_top)
-                 updateLanguageSelection(this@LauncherSettingActivity, option1, option2, option3, option4, option5)
-                 dialog.dismiss()
-                 Toast.makeText(this@LauncherSettingActivity, "Change app opening animation successfully", Toast.LENGTH_SHORT).show()
-             }
-             dialog.findViewById<View>(R.id.optionWorse)?.setOnClickListener {
-                 MyShare.setAnimationPage(4, this@LauncherSettingActivity)
-                 languageText?.text = getString(R.string.left_to_right)
-                 updateLanguageSelection(this@LauncherSettingActivity, option1, option2, option3, option4, option5)
-                 dialog.dismiss()
-                 Toast.makeText(this@LauncherSettingActivity, "Change app opening animation successfully", Toast.LENGTH_SHORT).show()
-             }
-             dialog.findViewById<View>(R.id.optionWorst)?.setOnClickListener {
-                 MyShare.setAnimationPage(5, this@LauncherSettingActivity)
-                 languageText?.text = getString(R.string.right_to_left)
-                 updateLanguageSelection(this@LauncherSettingActivity, option1, option2, option3, option4, option5)
-                 dialog.dismiss()
-                 Toast.makeText(this@LauncherSettingActivity, "Change app opening animation successfully", Toast.LENGTH_SHORT).show()
-             }
          }
 
         // When checkDefault returns true, home settings opens at once and pendingRequestCode keeps
